These tests mostly check each helper's happy path and leave its edges loose. Nothing confirms which class the launcher intent targets, or that the "can't open" branch launches nothing. The rate flag is only checked after the third click, so it is never shown to stay unset before then. Registry lookups are checked for one id only. The phone dialog test never shows that the code button works again once the countdown ends, or that an area code other than 86 reaches the listener. The suite should cover these cases while keeping every existing check.

The test class drives four pieces of the app: the launcher hand-off in TargetActionActivity, RateDialog's three-click flow, the static lookups in ItemRegistry, and PhoneVerifyDialog's validation and countdown. Each test covers its path once, and in several places the assertions stop right where the interesting behaviour starts. I want to widen coverage across all four without loosening anything that is already checked.

Take the launcher test first. It reads getNextStartedActivity once and asserts only the package name, "com.notes". The shadow package manager was given a specific component, com.notes.Main, so the intent that actually starts should name that class as well. A package-only check would pass even if the activity built an intent that pointed somewhere else inside the package. I keep the started intent in a local, because getNextStartedActivity consumes the entry, and assert both getPackageName and getClassName on its component. The missing-extra half checks that the dialog closes and the activity finishes. It never checks that nothing was launched on the way. Adding assertNull on shadowOf(missing).getNextStartedActivity() after the finishing check pins down the "says it can't" side of the test name, and I extend the comment above it to match.

For RateDialog, the comment says two clicks leave the dialog open and only the third writes true under PrefKeys.PREF_KEY. Today only the first part of that is asserted after two clicks. If the write moved to the first click, the test would still pass, because the final getBoolean reads true either way. So right after assertTrue(rate.dialog.isShowing()) I read the same preferences file in mode 0 and assert the flag is still false. The default false given to getBoolean means a missing key reads as unset, which is the state I expect before the third click.

The ItemRegistry test proves lookups only with "2", in a single call where it is duplicated with "16" mixed in. I add three more checks built only from what the test already relies on. The pair "4", "21" should give items.get(4) then items.get(21), and the reversed request should give them reversed. That shows output order follows the argument order rather than the registry order, which the existing joinNames check hints at, since it has 21 following 4. Then "16" on its own should give an empty list. The existing comment already says 16 contributes no entry, but it is only tested next to real hits, where an empty slot could hide behind the other results. The comparison uses Collections.emptyList(), so that import is the only one this work needs. The existing assertEquals against Arrays.asList already shows that getItemsByIds returns a List with list equality, so comparing against an empty list is sound.

For joinNames, the test checks the 4-then-21 adjacency and the trailing item 30 plus separator. I add that items.get(2).name followed by the separator appears too, since id 2 is the one the lookups lean on most. The separator still comes from the same KeyedStringDecoder.decodeString call with the same long argument. I reuse that value as it stands and never build or compare against its text.

The number-parsing check throws on "x" placed after a valid "1". That leaves open whether parsing is eager or only reached after some items are collected. A second try block with "x" first and "2" after it shows that a bad leading id also throws NumberFormatException rather than being skipped. It is the same exception type with a tighter position.

The phone dialog test is the longest. It defines its recording listener inline, which makes a second scenario expensive to write. I pull that listener into a private static helper that takes the list and returns a PhoneVerifyDialog built on App.context. Each callback records exactly what it records today: "bind", the message text, "dismiss", the concatenation of area code, raw phone and code, "close", and "send" plus area code plus raw input. The existing test then reads as one line and records exactly the same entries as before. I considered splitting the existing test into separate validation and countdown tests. But its single ordered said list is what proves the messages arrive in sequence, so I keep it whole and extend it instead.

The extension sits after the sixty-second idle, where the button is asserted enabled again. Today nothing shows that a re-enabled button actually works. I click getCodeButton again with the same fields, idle one second, and expect the label "重新获取(59s)" with the button disabled, exactly as after the first countdown start. That proves the countdown restarts from the top rather than resuming or staying finished. This second click also records "send86138" through onSendCodeClicked, so the final list grows by one entry between "close" and "dismiss".

Here are the two states with values. Under the present lines, the expected string ends "861381234, send86138, close, dismiss]". Under the new lines it ends "861381234, send86138, close, send86138, dismiss]". Everything before "close" is unchanged. The check is still an exact string comparison, so it is no looser than before.

One edge is that the dialog is now dismissed while the second countdown is still running, whereas before the countdown had ended. The dismiss goes through a posted message that the no-argument idleMainLooper runs. The countdown's next tick is due a second later, so it does not fire during that idle and cannot add anything to said. The assertions on the label and enabled state happen before dismiss, so whether the timer keeps ticking afterwards is outside what this test checks.

The new scenario covers an area code other than 86. The validation message names 86 as the mainland code, and today it is only shown that an empty area code is rejected and that 86 is accepted. Nothing shows that a different non-empty code is passed through untouched. The new test fills "852", "9123" and "0000", clicks confirm and then get-code, dismisses, idles, and expects "[bind, 85291230000, send8529123, dismiss]". The entries follow directly from the listener's concatenations: area code plus phone plus code, and then "send" plus area code plus phone. It also idles one second after show, as the existing test does before touching the buttons, so it starts from the same state.

I do not rely on a disabled button ignoring performClick. The platform's performClick calls the listener regardless of enabled state, so any assertion about a disabled click would test the wrong thing. The only clicks after a countdown happen once the button has already been asserted enabled.

The other tests change only by the checks added above. The class comment at the top is unchanged, though the registry test drives no views with performClick and only the dialog tests idle the looper where timers or posts are involved. No production name changes, and nothing outside the test class is defined or assumed beyond the members the tests already use: start, the dialog fields, the preference keys, items, getItemsByIds and joinNames.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,13 +52,16 @@
         shadowOf(App.context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.notes"), info);
         TargetActionActivity opened = start(TargetActionActivity.class, new Intent().putExtra(TargetActionActivity.EXTRA_PACKAGE, "com.notes"));
-        assertEquals("com.notes", shadowOf(opened).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(opened).getNextStartedActivity();
+        assertEquals("com.notes", launched.getComponent().getPackageName());
+        assertEquals("com.notes.Main", launched.getComponent().getClassName());
         // Without the package extra the activity shows a dialog; clicking that dialog's custom
-        // view must both close it and finish the activity.
+        // view must both close it and finish the activity, and nothing gets launched.
         TargetActionActivity missing = start(TargetActionActivity.class, new Intent());
         shadowOf((AlertDialog) missing.dialog).getView().performClick();
         assertFalse(missing.dialog.isShowing());
         assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +74,8 @@
         button.performClick();
         button.performClick();
         assertTrue(rate.dialog.isShowing());
+        // The flag must stay unset until the third click actually happens.
+        assertFalse(App.context.getSharedPreferences(PrefKeys.PREFS_FILE, 0).getBoolean(PrefKeys.PREF_KEY, false));
         button.performClick();
         assertFalse(rate.dialog.isShowing());
         assertTrue(App.context.getSharedPreferences(PrefKeys.PREFS_FILE, 0).getBoolean(PrefKeys.PREF_KEY, false));
@@ -80,14 +86,26 @@
         // Id "16" contributes no entry, while the repeated "2" appears twice, so results keep
         // duplicates and input order.
         assertEquals(Arrays.asList(items.get(2), items.get(2)), getItemsByIds("2", "16", "2"));
+        // Results follow the order of the requested ids, not the registry order.
+        assertEquals(Arrays.asList(items.get(4), items.get(21)), getItemsByIds("4", "21"));
+        assertEquals(Arrays.asList(items.get(21), items.get(4)), getItemsByIds("21", "4"));
+        // On its own, "16" yields an empty list rather than a placeholder.
+        assertEquals(Collections.emptyList(), getItemsByIds("16"));
         String separator = KeyedStringDecoder.decodeString(4358352744136649974L);
         // Every name, the last one included, is followed by the separator, and item 21 comes right
         // after item 4 in the joined text.
         assertTrue(joinNames().contains(items.get(4).name + separator + items.get(21).name + separator));
         assertTrue(joinNames().endsWith(items.get(30).name + separator));
+        assertTrue(joinNames().contains(items.get(2).name + separator));
         try {
             // Ids are parsed as numbers, so a non-numeric id throws instead of being skipped.
             getItemsByIds("1", "x");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // A non-numeric id throws even when it comes first, before any item is collected.
+            getItemsByIds("x", "2");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -96,14 +114,7 @@
     @Test
     public void phoneVerifyDialogChecksFieldsAndCountsDown() {
         final List<String> said = new ArrayList<>();
-        PhoneVerifyDialog phone = new PhoneVerifyDialog(App.context, new PhoneVerifyDialog.Listener() {
-            public void onBindPhoneInput(EditText rawPhoneEditText, TextView accountFoundText) { said.add("bind"); }
-            public void onShowMessage(String msg) { said.add(msg); }
-            public void onDismiss(DialogInterface dialog) { said.add("dismiss"); }
-            public void onConfirmClicked(PhoneVerifyDialog dialog, String areaCode, String rawPhone, String code) { said.add(areaCode + rawPhone + code); }
-            public void onCloseClicked(PhoneVerifyDialog dialog) { said.add("close"); }
-            public void onSendCodeClicked(PhoneVerifyDialog dialog, String areaCode, String rawInput) { said.add("send" + areaCode + rawInput); }
-        });
+        PhoneVerifyDialog phone = recordingDialog(said);
         CustomAlertDialog shown = phone.show();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(phone.getCodeButton.isEnabled());
@@ -127,10 +138,43 @@
         assertFalse(phone.getCodeButton.isEnabled());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(phone.getCodeButton.isEnabled());
+        // Once re-enabled, the button sends again and the countdown restarts from the top.
+        phone.getCodeButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新获取(59s)", phone.getCodeButton.getText().toString());
+        assertFalse(phone.getCodeButton.isEnabled());
         shown.dismiss();
         // Dismiss listeners run through a posted message, so the looper must idle before "dismiss"
         // is recorded.
         ShadowLooper.idleMainLooper();
-        assertEquals("[bind, 请输入区号！中国大陆区号为86, 请输入手机号, 请输入手机号, 请输入验证码, 861381234, send86138, close, dismiss]", said.toString());
+        assertEquals("[bind, 请输入区号！中国大陆区号为86, 请输入手机号, 请输入手机号, 请输入验证码, 861381234, send86138, close, send86138, dismiss]", said.toString());
+    }
+
+    @Test
+    public void phoneVerifyDialogPassesOtherAreaCodesThrough() {
+        // Any non-empty area code counts as filled in; it reaches the listener as typed.
+        List<String> said = new ArrayList<>();
+        PhoneVerifyDialog phone = recordingDialog(said);
+        CustomAlertDialog shown = phone.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        phone.areaCodeInput.setText("852");
+        phone.phoneInput.setText("9123");
+        phone.codeInput.setText("0000");
+        phone.confirmButton.performClick();
+        phone.getCodeButton.performClick();
+        shown.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[bind, 85291230000, send8529123, dismiss]", said.toString());
+    }
+
+    private static PhoneVerifyDialog recordingDialog(final List<String> said) {
+        return new PhoneVerifyDialog(App.context, new PhoneVerifyDialog.Listener() {
+            public void onBindPhoneInput(EditText rawPhoneEditText, TextView accountFoundText) { said.add("bind"); }
+            public void onShowMessage(String msg) { said.add(msg); }
+            public void onDismiss(DialogInterface dialog) { said.add("dismiss"); }
+            public void onConfirmClicked(PhoneVerifyDialog dialog, String areaCode, String rawPhone, String code) { said.add(areaCode + rawPhone + code); }
+            public void onCloseClicked(PhoneVerifyDialog dialog) { said.add("close"); }
+            public void onSendCodeClicked(PhoneVerifyDialog dialog, String areaCode, String rawInput) { said.add("send" + areaCode + rawInput); }
+        });
     }
 }
